The method that maps an index to a value is hard to read because some branches carry far more than a lookup. Four to five branches repeat the same filter check and lazy resolution, two pairs of indices spell out identical flow construction twice, and the branch for index 14 buries the rule for an available scene in one long condition full of assignments. Each of these should be stated once, and the scene rule should be readable on its own. Every index must keep producing exactly what it produces today, including fresh flows per call and the same failures.

The invoke method is a switch that ought to read as a table: an index goes in, a value comes out. Most branches around the ones I care about do read that way, a single return of a singleton or a new flow. The trouble sits in a handful of branches that either repeat their neighbours or contain a small algorithm, and those are the ones that make the table slow to check.

The first repetition is in indices 11 to 15. Each one dereferences FeaturedItemsFilter.instance through getClass, takes a static field of the same class, casts it to Lazy, calls getValue and casts the result to a repository type. Only the field, the final cast and the question asked of the repository differ. The comment explaining why getClass is there appears only at index 11, so a reader of index 13 or 15 meets an apparently pointless call with no explanation.

The second repetition is in the flows. Indices 4 and 22 both build a shared flow with replay 0, a buffer of 1000 and BufferOverflow.SUSPEND, and a comment at 22 has to say that the settings match. Indices 18 and 19 each declare a local holding null, under two different names, only to pass it to MutableStateFlow. If someone tunes one of the buffered flows, nothing in the structure says whether the twin should follow.

The worst branch is index 14. It resolves a repository, asks for the current language pair, iterates over scenes, and for each scene evaluates a condition that assigns str2, str3, sceneEntity and fileStatus2 along the way. When any part of the condition holds, fileStatus2 is overwritten with AVAILABLE and then compared with AVAILABLE. The rule itself is simple: missing information counts as available, otherwise the stored status decides. It takes real effort to get that out of the present shape.

So I want three small private static methods next to invoke that carry the meaning, plus one for the null-or-blank test. One resolves a lazy taken from the filter, one walks the scenes of the current language pair, and one decides whether a single scene is available. The branches then become one return each, and the explanation of the getClass call lives in the one place where the call is made.

For the resolving method I take the parameter as Object and keep the cast to Lazy inside. The existing branches cast the field before using it, so its declared type is probably not something I should rely on, and Object accepts whatever it is. The call order shifts very slightly: the static field is read before the instance is dereferenced. Reading the field has no effect beyond initialising the class, which dereferencing instance triggers as well, and a null instance still throws NullPointerException before getValue runs.

For index 14 I keep the order of the risky steps. The value is cast to ContentRepository when it is handed over, then the current language pair is fetched, and only then is the repository cast to ContentRepository3. Doing the narrower cast in the branch would look tidier, but it would move a possible ClassCastException ahead of the language pair lookup. There is no gain worth that difference, so the steps stay in sequence.

The availability test reads better as early exits. If the scene id, the primary code or the target code is null or blank, the answer is true and no ScenePairDao is created, just as the short-circuit order guarantees today. Otherwise one findOne lookup runs with the scene's own codes, and the scene is available when there is no row, when the row's targetFileStatus is null, or when that status is AVAILABLE. I keep a new ScenePairDao per lookup, because sharing one would be a different change with its own questions.

Take two scenes, the first with codes s1, en and es and a stored status other than AVAILABLE, the second with codes s2, en and es and no row. Today the first pass leaves fileStatus2 at the stored status, the comparison fails, and the second pass overwrites fileStatus2 with AVAILABLE and returns Boolean.TRUE. With the new shape the first scene answers false, the second answers true because the row is null, and the loop returns true, which is boxed to the same Boolean.TRUE.

The edges agree too. An empty scene list never enters the loop and gives false both ways. A scene whose id is two spaces gives true without any lookup both ways, since isBlank accepts whitespace. A null element in the list fails with NullPointerException on its first field access, before and after. I also keep the explicit Iterator rather than a for-each loop, because the present code only relies on the result of getScenePairs having an iterator method.

For the flows I prefer stacked case labels over a helper taking a capacity. Indices 4 and 22 share one return, and so do 18 and 19, so invoking index 4 and then index 22 still runs MutableSharedFlow(0, 1000, BufferOverflow.SUSPEND) twice and yields two separate flows. A helper would leave two identical branches in place and merely shorten them. Index 24 stays where it is with its buffer of 500, and the remark comparing it moves up to the shared branch so that it is not lost.

Passing null directly to MutableStateFlow is safe because the argument is a plain reference, and the local named obj was only ever null. I do not touch the indices themselves. Merging the constants behind the duplicated indices would be possible, but other classes refer to such constants by name: FeaturedItemsFilter, for instance, wraps FEATURED_DOCUMENTS, FEATURED_SCENES, OBSERVE_CONTENT_ACTION, BOOKMARKS_FLOW and ALL_AVAILABLE_CHECK in LazyKt.lazy. Those uses need the same objects and the same results, and they get them.

The comments need care as well. The one about the language pair being current at call time belongs with the scene walk, and the one about blank codes belongs with the per-scene rule. The note at index 15 about the double cast to ObserveContentAction and then TutorialRepository stays true, since both casts remain in that branch. No import changes, because Iterator, Lazy, FileStatus and StringsKt are all still used.

A test should pin the scene rule first: blank code, missing row, null status, AVAILABLE and another status, plus an empty list, each with its expected Boolean. It should also check that indices 4 and 22 return distinct flows on successive calls, and that 18 and 19 return distinct flows whose value is null. The filter singleton is harder to make null, so that guarantee probably rests on reading the resolving method, which is now short enough for that.

@@ -100,8 +100,10 @@
             case 3:
                 return LargeCacheHolder.INSTANCE;
             case 4:
+            case 22:
                 // Shared flow with no replay and room for 1000 buffered values; once a slow
-                // collector lets 1000 pile up, emit suspends instead of dropping values.
+                // collector lets 1000 pile up, emit suspends instead of dropping values. Case 24
+                // differs only in having a buffer of 500.
                 return SharedFlowKt.MutableSharedFlow(0, 1000, BufferOverflow.SUSPEND);
             case 5:
                 return StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
@@ -117,81 +119,35 @@
                 // Returns a Koin ParametersHolder carrying the single value true, not a flow.
                 return org.koin.core.parameter.ParametersHolderKt.parametersOf(Boolean.TRUE);
             case 11:
-                // Dereferencing instance throws NullPointerException if the filter singleton is
-                // null, before its lazy repository is resolved.
-                FeaturedItemsFilter.instance.getClass();
                 // Resolves the lazy excluded-content repository on first use and returns its
                 // excluded documents; case 12 returns its excluded scenes from the same
                 // repository.
-                return ((ExcludedContentRepository) ((Lazy) FeaturedItemsFilter.highlightsProvider).getValue()).getExcludedDocuments();
+                return ((ExcludedContentRepository) resolveFromFilter(FeaturedItemsFilter.highlightsProvider)).getExcludedDocuments();
             case 12:
-                FeaturedItemsFilter.instance.getClass();
-                return ((ExcludedContentRepository) ((Lazy) FeaturedItemsFilter.highlightsProvider).getValue()).getExcludedScenes();
+                return ((ExcludedContentRepository) resolveFromFilter(FeaturedItemsFilter.highlightsProvider)).getExcludedScenes();
             case 13:
-                FeaturedItemsFilter.instance.getClass();
                 // Asks FeatureChecks whether the repository held by bookmarksProvider has picture
                 // documents available.
-                return FeatureChecks.hasAvailablePictureDocuments((ContentRepository2) ((Lazy) FeaturedItemsFilter.bookmarksProvider).getValue());
-            case 14: {
-                FeaturedItemsFilter.instance.getClass();
-                ContentRepository value = (ContentRepository) ((Lazy) FeaturedItemsFilter.historyProvider).getValue();
-                LanguagePair.Companion.getClass();
-                // The scene list is for the language pair current at call time, so the result can
-                // change between calls.
-                LanguagePair languagePairCurrentLanguagePair = LanguagePairProvider.currentLanguagePair();
-                ContentRepository3 contentRepositoryImpl = (ContentRepository3) value;
-                contentRepositoryImpl.getClass();
-                // An empty scene list skips the loop and yields false.
-                Iterator it = contentRepositoryImpl.getScenePairs(languagePairCurrentLanguagePair.primaryLanguageCode, languagePairCurrentLanguagePair.targetLanguageCode).iterator();
-                // True as soon as one scene of the current language pair is available; a scene without a stored status counts as available
-                while (it.hasNext()) {
-                    ScenePairView scenePairView = (ScenePairView) it.next();
-                    FileStatus fileStatus = FileStatus.AVAILABLE;
-                    String str = scenePairView.sceneId;
-                    String str2;
-                    String str3;
-                    ScenePairView sceneEntity;
-                    FileStatus fileStatus2;
-                    // A null or blank code, no row from a new ScenePairDao lookup, or a null
-                    // targetFileStatus all leave the status at AVAILABLE. The lookup uses the
-                    // scene's own codes, and the short-circuit order means no query runs when a
-                    // code is blank.
-                    if (str == null || StringsKt.isBlank(str) || (str2 = scenePairView.primaryLanguageCode) == null || StringsKt.isBlank(str2) || (str3 = scenePairView.targetLanguageCode) == null || StringsKt.isBlank(str3) || (sceneEntity = new ScenePairDao(null, true, 1).findOne(str, str2, str3)) == null || (fileStatus2 = sceneEntity.targetFileStatus) == null) {
-                        fileStatus2 = fileStatus;
-                    }
-                    // Example: if the first scene's row holds a status other than AVAILABLE and
-                    // the second scene has no row, the loop returns true on the second scene.
-                    if (fileStatus == fileStatus2) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
+                return FeatureChecks.hasAvailablePictureDocuments((ContentRepository2) resolveFromFilter(FeaturedItemsFilter.bookmarksProvider));
+            case 14:
+                return hasAvailableScene((ContentRepository) resolveFromFilter(FeaturedItemsFilter.historyProvider));
             case 15:
-                FeaturedItemsFilter.instance.getClass();
                 // The lazy value is cast to ObserveContentAction and then to TutorialRepository
                 // before FeatureChecks.hasSentences runs, so it must be both types or a
                 // ClassCastException follows.
-                return FeatureChecks.hasSentences((TutorialRepository) (ObserveContentAction) ((Lazy) FeaturedItemsFilter.tagsProvider).getValue());
+                return FeatureChecks.hasSentences((TutorialRepository) (ObserveContentAction) resolveFromFilter(FeaturedItemsFilter.tagsProvider));
             case 16:
                 return FeaturedItemsFilter.instance;
             case 17:
                 return StateFlowKt.MutableStateFlow(new ConcurrentHashMap());
             case 18:
-                Object obj = null;
-                // Cases 18 and 19 both start a state flow at null, giving each call a separate
-                // flow.
-                return StateFlowKt.MutableStateFlow(obj);
             case 19:
-                Object obj2 = null;
-                return StateFlowKt.MutableStateFlow(obj2);
+                // Both indices start a state flow at null, giving each call a separate flow.
+                return StateFlowKt.MutableStateFlow(null);
             case 20:
                 return AudioSpeedQuery.INSTANCE;
             case 21:
                 return CellularThresholdQuery.INSTANCE;
-            case 22:
-                // Same settings as case 4; case 24 differs only in having a buffer of 500.
-                return SharedFlowKt.MutableSharedFlow(0, 1000, BufferOverflow.SUSPEND);
             case 23:
                 return ElementCache.defaultInstance;
             case 24:
@@ -217,4 +173,47 @@
             }
         }
     }
+
+    /**
+     * Dereferencing instance throws NullPointerException if the filter singleton is null, before
+     * the given lazy is resolved.
+     */
+    private static Object resolveFromFilter(Object provider) {
+        FeaturedItemsFilter.instance.getClass();
+        return ((Lazy) provider).getValue();
+    }
+
+    /**
+     * True as soon as one scene is available; an empty scene list yields false. The list is for
+     * the language pair current at call time, so the result can change between calls.
+     */
+    private static boolean hasAvailableScene(ContentRepository contentRepository) {
+        LanguagePair.Companion.getClass();
+        LanguagePair languagePair = LanguagePairProvider.currentLanguagePair();
+        ContentRepository3 contentRepositoryImpl = (ContentRepository3) contentRepository;
+        contentRepositoryImpl.getClass();
+        Iterator it = contentRepositoryImpl.getScenePairs(languagePair.primaryLanguageCode, languagePair.targetLanguageCode).iterator();
+        while (it.hasNext()) {
+            if (isSceneAvailable((ScenePairView) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank code, no stored row, or a null targetFileStatus all count as available. No
+     * query runs when a code is null or blank.
+     */
+    private static boolean isSceneAvailable(ScenePairView scene) {
+        if (isNullOrBlank(scene.sceneId) || isNullOrBlank(scene.primaryLanguageCode) || isNullOrBlank(scene.targetLanguageCode)) {
+            return true;
+        }
+        ScenePairView row = new ScenePairDao(null, true, 1).findOne(scene.sceneId, scene.primaryLanguageCode, scene.targetLanguageCode);
+        return row == null || row.targetFileStatus == null || row.targetFileStatus == FileStatus.AVAILABLE;
+    }
+
+    private static boolean isNullOrBlank(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
